The QQ match screen can show a result that does not belong to the number in the box. Input that is only spaces, or has spaces around the number, is sent to the server unchanged. Input with letters is sent too. A second tap while a search is pending starts another request on the same shared parameter. The previous conclusion and analysis stay on screen while a new search runs, and also when that search fails.

The screen should send only a clean, digits-only QQ number, run one search at a time, and never leave an old answer next to a new query.

Right now the search_btn branch of onViewClicked does one check: TextUtils.isEmpty on the raw text of search_edit. The comment above that check already admits that input made of spaces still passes. After the check, the raw string goes into qqParam.setQq and straight to matchPresenter.QQMatch. Nothing is trimmed and nothing checks that the text is a number. A user who pastes " 12345 " sends the spaces as part of the qq value. A user who types "   " sends a blank query instead of getting the "请输入测试的QQ号！" toast, and "12a45" is sent as it is.

The second weakness is in how results are shown. QQMatchSuccessed writes the conclusion and analysis into result_des and analysis. Nothing ever clears those two views. If I search one number, then type another and the second request fails, onErrorMessage only shows a toast. The first number's conclusion stays on screen under the second number. Even when the second request succeeds, the old text sits there for the whole loading time next to a number it does not belong to.

The third weakness is concurrency on the shared qqParam. The field comment says a single instance is reused and each search overwrites its qq value. Nothing stops a second search while the first is pending. The loading dialog appears only when the presenter calls onLoading. A quick double tap, or a tap that reaches the handler before the dialog is up, can probably start a second QQMatch. The shared parameter is then mutated under the first request, and the two answers can arrive in either order. The last one to land wins, whichever number it was for.

I see all three as one bug: the displayed answer must correspond to the number being queried. So I fix them together in the activity. I do not spread checks into the presenter, because that lives elsewhere and other screens probably use the same pattern.

For the input, I normalise first and validate second. A small helper takes the raw text and trims it. The empty check then runs on the trimmed value, so space-only input hits the existing toast with its existing text. After that comes a digits check. I could use TextUtils.isDigitsOnly, since TextUtils is already imported, but it relies on Character.isDigit. That accepts full-width digits and digits from other scripts, and those are not a QQ number the server can match. I write a second helper that walks the string and accepts only '0' through '9'. If that fails, a new toast, "请输入正确的QQ号！", tells the user the number is malformed. It uses the same Toast.makeText call and LENGTH_LONG as the empty case. I do not trim inside the digit helper or reject internal spaces separately. After trimming, "123 456" simply fails the digit check, which is the right outcome.

When the trimmed value differs from what is in the box, I write it back into search_edit and put the cursor at the end with setSelection. That way the user sees exactly the number being queried. I only do this when the text actually changed, so ordinary input is left alone and the cursor does not jump.

For stale results, I add a clearResult helper that sets both result_des and analysis to an empty string. I call it after validation passes and just before the request goes out. A rejected tap therefore leaves the current result alone: the user sees a toast and still has the last valid answer, which matches the number they last searched. A search that actually starts wipes the old answer. If that search fails, the screen ends up empty instead of showing the previous number's conclusion. Because the clearing happens before the request, onErrorMessage does not need to touch the views.

For concurrency, I add a boolean isRequesting. It is set right before QQMatch and checked first thing in the search branch, so taps while a request is pending are ignored silently. I reset it in onFinishloading, which the presenter calls once the request ends. I also reset it in onErrorMessage. If some failure path in the presenter reports an error without calling onFinishloading, the button would otherwise stay dead for the rest of the screen's life. That is probably not the case, but it still has to be checked in the presenter, and resetting in both places costs nothing.

I considered setting the flag in onLoading instead. That leaves exactly the gap I want to close: between the tap and the presenter calling back, a second tap would still get through. I also considered gating QQMatchSuccessed on the flag, dropping results that arrive when no request is pending. But the order of onFinishloading and QQMatchSuccessed is not something I want to depend on. If the presenter finishes loading before delivering the data, such a gate would throw away every valid answer. So the flag only blocks new requests and never filters responses.

The ignored tap gives no feedback. That seems right here because the loading dialog is, or is about to be, on screen. A toast on top of it would be noise.

Some things stay as they are. The return_img branch is untouched. The empty-input toast text is unchanged. The success handler still dereferences getData() directly, as its comment says. onLoading still shows the dialog and hides the keyboard. The qqParam and matchPresenter fields keep their names and types, and onViewClicked keeps its signature. The generated binding class calls onViewClicked with the clicked view and the tool list starts the activity by class, and both keep working unchanged. I extend the qqParam comment to say why a second search must wait, and I rewrite the comment above the empty check, because "input made of spaces still passes" would become false.

Some concrete cases. With " 12345 " today, isEmpty is false and the presenter receives " 12345 " with both spaces. With the new lines, the helper yields "12345", the box is rewritten to "12345", the old result views are cleared, and the presenter receives "12345". With "   " today, a request goes out with three spaces. Now the trimmed value is empty and the user gets "请输入测试的QQ号！" with no request. With "12a45", today's code sends it. Now the digit helper rejects it at 'a' and the user gets "请输入正确的QQ号！". Two taps on "12345" in quick succession today probably produce two QQMatch calls. Now the second tap returns immediately because isRequesting is already true.

A test should pin down several things. Space-only input produces no presenter call. Padded digits are sent trimmed. Non-ASCII digits such as full-width ones are rejected. A second tap before onFinishloading or onErrorMessage produces no second call, and a tap after either of them does. A failed search leaves result_des and analysis empty rather than holding the previous conclusion.

@@ -50,10 +50,16 @@
     @BindView(R.id.parent_layout)
     ScrollView parent_layout;
     /**
-     * A single QQParam instance is reused, and each search overwrites its qq value.
+     * A single QQParam instance is reused, and each search overwrites its qq value. Because of
+     * that, a second search must not start while the first one is still pending.
      */
     private QQParam qqParam;
     private QQPresenter matchPresenter;
+    /**
+     * True from the moment a search is sent until the presenter reports that loading finished
+     * or that the request failed. Taps on search_btn are ignored while it is set.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -93,6 +99,38 @@
         return result;
     }
 
+    /**
+     * Strips the surrounding whitespace that typing or pasting often leaves around a number.
+     */
+    private String normalizeQq(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * A QQ number is made of the ASCII digits 0-9 only. Character.isDigit is not used on purpose,
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isQqNumber(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the previous conclusion and analysis so they are never shown next to another number.
+     */
+    private void clearResult() {
+        result_des.setText("");
+        analysis.setText("");
+    }
+
 
     @OnClick({R.id.search_btn, R.id.return_img})
     public void onViewClicked(View view) {
@@ -105,16 +143,41 @@
 
             case R.id.search_btn:
 
-                // Only an empty field is rejected, with a toast and no request; input made of
-                // spaces still passes.
-                if (TextUtils.isEmpty(search_edit.getText().toString())) {
+                // A result for the previous number is still on its way; sending another request
+                // now would overwrite the shared qqParam and let the two answers race.
+                if (isRequesting) {
+                    return;
+                }
+
+                String qq = normalizeQq(search_edit.getText().toString());
+
+                // Empty input, including input made only of spaces, is rejected with a toast and
+                // no request.
+                if (TextUtils.isEmpty(qq)) {
 
                     Toast.makeText(this, "请输入测试的QQ号！", Toast.LENGTH_LONG).show();
                     return;
 
                 }
 
-                qqParam.setQq(search_edit.getText().toString());
+                // Anything other than plain digits cannot be matched and is not sent.
+                if (!isQqNumber(qq)) {
+
+                    Toast.makeText(this, "请输入正确的QQ号！", Toast.LENGTH_LONG).show();
+                    return;
+
+                }
+
+                // Show the user exactly the number that is being queried.
+                if (!qq.equals(search_edit.getText().toString())) {
+                    search_edit.setText(qq);
+                    search_edit.setSelection(qq.length());
+                }
+
+                clearResult();
+
+                isRequesting = true;
+                qqParam.setQq(qq);
 
                 matchPresenter.QQMatch(qqParam);
 
@@ -128,6 +191,8 @@
 
     @Override
     public void onErrorMessage(String string) {
+        // Allow a new search even if the presenter reports the failure without finishing loading.
+        isRequesting = false;
         showToast(string);
 
     }
@@ -149,6 +214,7 @@
     @Override
     public void onFinishloading() {
 
+        isRequesting = false;
         hintDialog();
 
     }
